Tapping a push notification can make a later notification overwrite one that is still in the shade. Every broadcast lowers the shared notification id counter by one. This happens even when an older notification was tapped, when the payload names no notification, or when the same broadcast arrives twice. The next post then reuses an id that is still on screen. The counter should only move back when the id it gives up is free, meaning no posted notification still holds it. Otherwise a user can lose a push they have not read yet.

Today onReceive reads the payload Bundle and logs the message id. If the payload carries KEY_NOTIFICATION_ID_COUNTER, it cancels that notification and sends ACTION_CLOSE_SYSTEM_DIALOGS. After that it runs NOTIFICATION_ID_COUNTER-- with no condition. The decrement sits outside the containsKey check, so it happens for every broadcast. That includes payloads with no notification id and payloads whose KEY_ACTION_CLICK is false.

The counter is not private bookkeeping. In the program, the notification code raises BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER and then calls notify with the raised value as the id. So the counter always holds the id of the most recent post, and the next post gets counter plus one. Any time the counter is lowered below an id that is still posted, the next post lands on that id. The NotificationManager then replaces the visible notification instead of adding a new one.

Here is a concrete case under the present lines. Three pushes are posted, so the ids are 1, 2 and 3 and the counter is 3. The user taps notification 1. onReceive cancels id 1 and lowers the counter to 2. The next push raises the counter to 3 and posts with id 3, which silently replaces the unread third notification. Tapping notification 1 twice, or receiving a broadcast without an id, makes it worse. Each one pulls the counter down again, and eventually it can go below zero.

The decrement is only safe in one situation: the id being released is exactly the current counter, so nothing newer holds a higher id. I want the rule to be that the counter moves down only when the cancelled id equals the counter. An id below the counter still has newer notifications above it, so it cannot be reused yet. I keep it in a static set of released ids. Once the top id is released and the counter steps down, it keeps stepping down over every id it finds in that set, removing each as it passes. The set only ever holds ids below the counter, and they leave it the moment the counter reaches them.

Another option the code suggests is simply dropping the decrement, so the counter only grows. That removes the collision, but it changes behaviour the file clearly intends: tapping the newest notification gives its id back. I would rather keep that reuse and make it correct. A third option is to ask the NotificationManager which notifications are active. That depends on a platform level the project may not target, and it is a larger change than bookkeeping the receiver already owns.

I also move the cancel, the shade collapse and the release into one private method, dismissNotification, called from onReceive. The rule "only touch the counter when a notification id was actually cancelled" then sits where the id is read. Payloads without KEY_NOTIFICATION_ID_COUNTER now leave the counter alone. The NotificationManager lookup moves into that method too, since nothing else in onReceive uses it. The sendPushLogRequest call still happens first, and the subclass hook still runs afterwards under the same KEY_ACTION_CLICK condition. The order a subclass sees does not change.

Now the earlier example under the new rule. The ids are 1, 2 and 3 and the counter is 3. Tapping 1 records 1 as released and leaves the counter at 3. The next push gets id 4, and nothing is overwritten. Now suppose instead that the user taps 3, then 2, then 1 in that order from the same starting state. Tapping 3 lowers the counter to 2, and 2 is not in the set, so it stops. Tapping 2 lowers it to 1, and 1 is not yet released, so it stops. Tapping 1 lowers it to 0, and the counter is back where it started. A mixed order ends the same way. Tapping 1, then 2, then 3 stores 1 and 2 in the set. The tap on 3 then rewinds straight through 2 and 1 down to 0.

There are edge cases. The same broadcast delivered twice for the top id releases it once and lowers the counter. The second delivery finds the id above the counter and ignores it, where today it would decrement again. An id above the counter can also show up because the static counter restarts at 0 with a new process while old notifications are still in the shade. That id belongs to nothing the counter tracks, so it is ignored. Ids that are zero or negative are ignored as well, since the posting code raises the counter before its first notify, so real ids start at 1. Because the counter never moves unless a matching id comes in, it can no longer go below zero.

Nothing here changes the posting side. The notification code keeps incrementing the public static field and posting with its value. The field keeps its name, type and visibility. The new set is private and only touched from the receiver. Threading stays as it is today: the receiver's onReceive runs on the main thread, and the existing unguarded increment elsewhere is untouched.

Comments need updating to match. The javadoc on NOTIFICATION_ID_COUNTER says onReceive lowers it once for every broadcast, which is no longer true, so it has to describe the new rule. The comment above the old block needs to say the counter is left alone when no id is present. The file header says onReceive removes the posted notification; I extend it to mention that the id goes back to the counter only when no later notification still uses it. The import of HashSet and Set from java.util joins the imports.

A test should pin down the following cases. Releasing the top id lowers the counter by one. Releasing a lower id leaves the counter unchanged. Releasing the top id after lower ones cascades through all of them. A repeated release of the same id changes nothing the second time. A payload without KEY_NOTIFICATION_ID_COUNTER leaves the counter where it was. A broadcast with KEY_ACTION_CLICK false still cancels and releases but skips the hook. With a receiver test, these can be driven through onReceive by sending payloads and reading NOTIFICATION_ID_COUNTER afterwards.

Subclasses see no difference. They still get the app, the payload and the AppState captured at entry. The startApplication helpers are untouched, so the existing calls to startApplication(app, extra) and startApplication(bundle) behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast fired from a push notification. onReceive reads the payload Bundle, logs the
- * message id through the token manager and removes the posted notification. It then passes the
+ * message id through the token manager and removes the posted notification, handing its id back to
+ * the shared counter only when no later notification still uses it. It then passes the
  * payload and the app state captured at entry to the subclass hook. Subclasses pick an action for
  * each state and can reopen the app through the startApplication helpers, which all end in
  * BaseApplication.restartApp.
@@ -16,6 +17,9 @@
 
 import il.co.calrivia.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePushNotificationReceiver extends BroadcastReceiver
 {
 
@@ -28,10 +32,17 @@
     public static final String MESSAGE_ID = "google.message_id";
     public static final String KEY_NOTIFICATION_ID_COUNTER = "key_notification_id_counter";
     /**
-     * Mutable static shared by every receiver subclass in the process; onReceive lowers it once
-     * for every broadcast, whatever the payload holds.
+     * Mutable static shared by every receiver subclass in the process. It holds the id of the most
+     * recently posted notification; the notification code raises it before each post. onReceive
+     * lowers it only when the notification it cancels carries the highest id still handed out, so a
+     * lowered counter never leads to an id that is still on screen.
      */
     public static int NOTIFICATION_ID_COUNTER = 0;
+    /**
+     * Ids below the counter whose notifications were already cancelled. They are held back until
+     * every id above them is released too, and then the counter rewinds past them in one step.
+     */
+    private static final Set<Integer> RELEASED_NOTIFICATION_IDS = new HashSet<>();
     public static final String KEY_ACTION_CLICK = "key_action_click";
     
     
@@ -50,19 +61,10 @@
         // The second argument is passed as false on this path; the log call is made before the
         // notification is cancelled and before the subclass runs.
         app.getNotificationTokenManager().sendPushLogRequest(messageId, false);
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Only when the payload carries the id the notification was posted with is that
-        // notification cancelled; the ACTION_CLOSE_SYSTEM_DIALOGS broadcast then collapses the
-        // notification shade.
-        if (bundle.containsKey(KEY_NOTIFICATION_ID_COUNTER))
-        {
-            int id = bundle.getInt(KEY_NOTIFICATION_ID_COUNTER);
-            notificationManager.cancel(id);
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
-        
-        NOTIFICATION_ID_COUNTER--;
+        // notification cancelled and its id released; otherwise the counter is left alone.
+        dismissNotification(app, bundle);
         
         // A missing key reads as true, so only a payload that sets it to false explicitly skips
         // the subclass hook.
@@ -72,6 +74,57 @@
         }
     }
     
+    
+    
+    
+    
+    /**
+     * Cancels the notification the payload points at, collapses the notification shade through the
+     * ACTION_CLOSE_SYSTEM_DIALOGS broadcast and releases the id. When the payload carries no
+     * notification id nothing is cancelled and the shared counter stays as it is.
+     */
+    private void dismissNotification(BaseApplication app, Bundle bundle)
+    {
+        if (!bundle.containsKey(KEY_NOTIFICATION_ID_COUNTER))
+        {
+            return;
+        }
+        
+        int id = bundle.getInt(KEY_NOTIFICATION_ID_COUNTER);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        releaseNotificationId(id);
+    }
+    
+    
+    
+    
+    /**
+     * Gives a cancelled notification id back to the shared counter. The counter only moves down when
+     * the id is the highest one handed out, and then keeps moving down over every lower id released
+     * earlier. An id below the counter is remembered until that happens; an id above it, or one that
+     * is not positive, belongs to no notification the counter still tracks and is ignored.
+     */
+    private static void releaseNotificationId(int id)
+    {
+        if (id <= 0 || id > NOTIFICATION_ID_COUNTER)
+        {
+            return;
+        }
+        
+        if (id < NOTIFICATION_ID_COUNTER)
+        {
+            RELEASED_NOTIFICATION_IDS.add(id);
+            return;
+        }
+        
+        NOTIFICATION_ID_COUNTER--;
+        while (RELEASED_NOTIFICATION_IDS.remove(NOTIFICATION_ID_COUNTER))
+        {
+            NOTIFICATION_ID_COUNTER--;
+        }
+    }
 
 
 
